When a getFingerlingList request fails, or comes back without data, entries or categories, the encyclopaedia picker leaves nothing in the log. Please make each of these outcomes traceable to the category that was requested, so an empty or stale screen can be diagnosed. On-screen behaviour stays as it is.

Several outcomes of the request in initData look alike afterwards. When the parsed data is null, the callback re-enables the left list and returns without a word. When the fingerling list is empty, the grid has just been cleared and simply stays blank. In onFailure the code and msg arguments are never used: the user gets the generic net_fail toast and the real cause is dropped.

I want one log line per outcome, written with the platform's Log class under a tag for this activity. Null data and missing categories are warnings and a failure is an error. An empty entry list is only informational, because a category may legitimately have nothing in it. Showing code or msg in the toast would be the other obvious route, but that changes what users see and still leaves the silent success cases unexplained.

The category id needs care. content_category_id is a mutable field, and the callbacks probably run after it could have changed, so reading it there might blame the wrong category. I copy it into a final local before the parameters are built and log that copy. For the left pane, checking leftList at the end of onSuccess is enough: if it is still empty there, no categories have been taken from any response. I leave the response body out of the messages and log only the status code, the id and the failure details.

Take a request for category 7 that fails with code 500 and msg "timeout": at present only the toast appears, whereas afterwards the log also holds content_category_id=7, code=500 and msg=timeout. If category 7 instead succeeds with an empty list, the grid is blank both before and after, but the log now says there were no entries for 7. A test should pin down that each outcome logs the requested id even when the field changes before the reply, and that a normal filled response logs none of these messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
 
 public class ActivityBaiKeStep1 extends ThinksnsAbscractActivity {
 
+    private static final String TAG = "ActivityBaiKeStep1";
+
     private GridView gv_fish_type;
     private ListView lv_left_topic;
     private AdapterBaiKeStep1 adapterFishType;
@@ -119,6 +122,9 @@
      */
     private void initData() {
 
+        // Copied for the log messages, since the field may change before the response arrives.
+        final int requestedCategoryId = content_category_id;
+
         Map<String, String> params = new HashMap<>();
         params.put("content_category_id", content_category_id + "");
 
@@ -130,6 +136,8 @@
                 // With no data, the list is made clickable again and both panes keep their current
                 // content.
                 if (weibaListBean == null) {
+                    Log.w(TAG, "getFingerlingList: no data, content_category_id=" + requestedCategoryId
+                            + ", statusCode=" + statusCode);
                     lv_left_topic.setClickable(true);
                     return;
                 }
@@ -154,11 +162,20 @@
 
                 if (!NullUtil.isListEmpty(weibaListBean.getFingerling_list())) {
                     adapterFishType.addData(weibaListBean.getFingerling_list());
+                } else {
+                    Log.i(TAG, "getFingerlingList: no entries, content_category_id=" + requestedCategoryId);
+                }
+
+                // Still empty here means that no response so far has carried categories.
+                if (NullUtil.isListEmpty(leftList)) {
+                    Log.w(TAG, "getFingerlingList: no categories, content_category_id=" + requestedCategoryId);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "getFingerlingList: failed, content_category_id=" + requestedCategoryId
+                        + ", code=" + code + ", msg=" + msg);
                 // On failure the grid and the left list keep their previous content; only
                 // clickability is restored and a toast is shown.
                 lv_left_topic.setClickable(true);
